A moduleno entry in modulecpumemusage.xml can only hold one number, so a network element with many consecutive modules needs one entry per module, and a value such as "0,2,10-20" is silently dropped. That makes the file long and easy to get wrong.

Let one entry list several numbers and spans, separated by commas, with blanks around them ignored. Spans may be written in either direction. An unusable part, or an entry without a value, should be skipped without losing the rest. A span of more than 1000 numbers should be ignored as a mistake and traced. Existing single-number entries must give the same result as today.

The present getModuleNos walks the kept paraList on every call and accepts a moduleno entry only when its whole value matches one to eight digits. Anything else falls through the condition without a trace. A value like "10-20" is therefore not an error in any visible sense; the modules simply never appear in the returned list.

The need comes from the shape of the data. Module numbers are small integers that tend to run consecutively, and the file already speaks of ranges through range_min and range_max. Writing eleven separate entries to name modules 10 to 20 is tedious, and leaving one out goes unnoticed.

I want to extend what a moduleno value may say, not add a new entry name. A separate name for spans would split one idea over two keys, and whoever maintains the file would have to remember which key takes which form. Since the present check rejects commas and hyphens, giving them a meaning cannot alter any value that is accepted today.

Take two example values. With "12", the present code adds "12" to the set, and the new code does the same, because the single-number pattern is still one to eight digits and the text is added as written. With "0,2,10-13", the present code adds nothing at all; the new code adds "0", "2", "10", "11", "12" and "13". The strings still go through the TreeSet built with MonitorComparator, so duplicates and order are decided exactly where they are now.

Overlaps need no special treatment for that reason. If one entry says "3-5" and another says "4", the set receives "4" twice and keeps one. Where a file writes "04" and a span also yields "4", whether they count as the same is up to MonitorComparator. I infer that it compares numerically, but I have to check that before a test relies on it. If they are equal, the first one added stays, which is how the TreeSet already behaves with two single entries.

Expansion also changes where the work belongs. Today the filtering is repeated for each getModuleNos call, and both the adaptor factory and the board data manager ask for the list twice, once for its size and once for its content. Expanding spans each time would be wasteful, so I collect the numbers in the loop in init that already reads the other names, and keep only the finished list. The paraList and paraCount fields then have no purpose beyond init and become locals there.

Keeping a finished list raises the question of sharing it. The present method builds a new ArrayList for each caller, so a caller may sort or trim its copy freely. I preserve that by returning a new ArrayList made from the kept one. The field starts as an empty list, so when init returns early because the configuration cannot be read, callers still receive an empty, modifiable list and not null.

There is one subtle consequence of reading earlier. The present code looks at the PARA objects again on every call, so a PARA altered after loading would show up in the next result. The new code fixes the numbers at construction, just as the range and the event number already are. I know of nothing that alters those objects, and probably nothing does, but it is worth a quick search. The way to pick up a changed file remains clear followed by getInstance.

Reading earlier also matters for an entry whose value is null. Today Pattern.matches throws a NullPointerException for it when getModuleNos is called. If I moved the check into init unchanged, the same bad entry would make getInstance fail and take the range and event number down with it. So the helper returns at once for a null value, and the entry is skipped like any other unusable one.

For malformed text I judge each comma-separated part on its own. "1,2x,3" gives "1" and "3", which matches how a bad entry today does not spoil its neighbours. Parts such as "5-", "-5" or "1-2-3" match neither pattern and are skipped quietly, as "12a" is now. Each part is trimmed, so "1, 3" works; it also means that " 12" is accepted where the digits-only check rejects it today. That is a small loosening, and I think it is the right one once lists are allowed, because people put a space after a comma.

A reversed span needs a decision as well. init already puts range_min and range_max in order with Math.min and Math.max, so "20-10" should mean the same as "10-20". I use the same two calls for spans. Both bounds have at most eight digits, so Integer.parseInt cannot fail on them and the subtraction that gives the size cannot overflow.

The real danger in spans is size. "0-99999999" is a legal pair of eight-digit numbers and would create a hundred million strings while getInstance holds the class lock. I cap a span at 1000 numbers and ignore a wider one completely; cutting it short would give a list that looks plausible but that nobody wrote. "0-999" is still accepted and "0-1000" is not. Because this is almost certainly a typing mistake, it is traced as a SOFTWARE_ERROR through DebugTracerWrap, using a NumberFormatException as the range parsing already does.

I considered clipping spans to the configured minimum and maximum instead of using a fixed cap. That would make the result depend on whether the range entries parsed at all: when they do not, both bounds fall back to 0 and almost every span would vanish. It would also treat spans differently from single numbers, which getModuleNos returns today without comparing them to the range. Callers fetch the minimum and maximum themselves, so I leave any such comparison to them.

A test should pin down that "12" comes back unchanged, that "0,2,10-13" gives the six expected numbers, that "13-10" equals "10-13", and that "1,2x,3" loses only the middle part. It should also cover the boundary between "0-999" and "0-1000", a null value beside a good entry, and two calls returning lists that do not affect each other. The constructor finds its file through the plugin manager, so such a test probably needs a prepared version directory. The comments that describe the repeated filtering and the last-value rule must change too, since moduleno entries add up while the other names still let the last value win.

@@ -2,8 +2,9 @@
  * Reads the module number settings of one network element version from modulecpumemusage.xml: the
  * allowed range of module numbers, an event subscription number and the configured module numbers.
  * getInstance caches one instance per LmtNEInfo in a static map under the class lock, and the
- * private constructor parses the file once through init. The range and the event number stay fixed
- * after construction, while getModuleNos filters the kept PARA list again on every call.
+ * private constructor parses the file once through init. The range, the event number and the module
+ * numbers all stay fixed after construction, and getModuleNos hands out a new copy of the module
+ * numbers on every call. One moduleno entry may name several numbers and spans, as in "0,2,10-20".
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.util;
 
@@ -20,11 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +53,28 @@
     private static final String RANGE_MIN = "range_min";
     private static final String RANGE_MAX = "range_max";
     private static final String EVENT_SUBSCIBE_NO = "eventsubscibeno";
+    
+    /**
+     * Separates the parts of one moduleno value.
+     */
+    private static final String MODULE_NO_SEPARATOR = ",";
+    
+    /**
+     * A part naming a single module number of one to eight digits.
+     */
+    private static final Pattern SINGLE_NO_PATTERN = Pattern.compile("[\\d]{1,8}");
+    
+    /**
+     * A part naming a span of module numbers, such as "10-20"; both ends belong to the span.
+     */
+    private static final Pattern SPAN_PATTERN = 
+        Pattern.compile("([\\d]{1,8})\\s*-\\s*([\\d]{1,8})");
+    
+    /**
+     * The most module numbers one span may cover; a wider span is taken for a typing mistake.
+     */
+    private static final int MAX_SPAN_SIZE = 1000;
+    
     private int minValue = 0;
     private int maxValue = 0;
     /**
@@ -59,11 +82,10 @@
      */
     private String eventSubscibeNo = "4";
     /**
-     * PARA entries from the file; it stays null and paraCount stays 0 when the file cannot be
-     * read.
-     */
-    private List paraList = null;
-    private int paraCount = 0;
+     * Configured module numbers as strings, without duplicates and in MonitorComparator order; it
+     * stays empty when the file cannot be read.
+     */
+    private List moduleNos = new ArrayList(0);
     
     /**
      * get instance of ConfigUsageModuleNo
@@ -147,9 +169,12 @@
         
         // Only the PARAS of the first description container in the first area are read.
         PARAS paras = comminidata.getAreaDescContainer(0).getDescContainer(0).getPARAS();
-        paraList = paras.getPARAArrayList();
-        
-        paraCount = paraList.size();
+        List paraList = paras.getPARAArrayList();
+        int paraCount = paraList.size();
+        
+        // The TreeSet drops values that MonitorComparator treats as equal and yields the rest in
+        // that comparator's order.
+        Set moduleNoSet = new TreeSet(new MonitorComparator());
         
         String strName = null;
         String strMinValue = null;
@@ -160,8 +185,8 @@
         {            
             para = (PARA)paraList.get(i);
             strName = para.getName();
-            // Names are compared ignoring case; when a name appears more than once, the last value
-            // wins.
+            // Names are compared ignoring case. The moduleno entries add up; when any other name
+            // appears more than once, the last value wins.
             if(RANGE_MIN.equalsIgnoreCase(strName))
             {
                 strMinValue = para.getValue();
@@ -174,7 +199,12 @@
             {
                 eventSubscibeNo = para.getValue();
             }
-        }
+            else if(MODULE_NO.equalsIgnoreCase(strName))
+            {
+                addModuleNos(moduleNoSet, para.getValue());
+            }
+        }
+        moduleNos = new ArrayList(moduleNoSet);
         
         int iTmpMinValue = 0;
         int iTmpMaxValue = 0;
@@ -201,42 +231,74 @@
     }
     
     /**
+     * To collect the module numbers named by one moduleno value
+     * @param moduleNoSet the set receiving the module numbers as strings.
+     * @param value the value of the moduleno entry, may be null.
+     */
+    private void addModuleNos(Set moduleNoSet, String value)
+    {
+        if(null == value)
+        {
+            return;
+        }
+        
+        String[] parts = value.split(MODULE_NO_SEPARATOR);
+        String part = null;
+        Matcher spanMatcher = null;
+        for(int i = 0; i < parts.length; i++)
+        {
+            part = parts[i].trim();
+            // A single number is kept as it is written. A part that is neither a number nor a
+            // span, such as "12a" or a nine-digit value, is skipped and the others still count.
+            if(SINGLE_NO_PATTERN.matcher(part).matches())
+            {
+                moduleNoSet.add(part);
+                continue;
+            }
+            
+            spanMatcher = SPAN_PATTERN.matcher(part);
+            if(spanMatcher.matches())
+            {
+                addModuleNoSpan(moduleNoSet, Integer.parseInt(spanMatcher.group(1)),
+                        Integer.parseInt(spanMatcher.group(2)));
+            }
+        }
+    }
+    
+    /**
+     * To collect every module number of one span, both ends included
+     * @param moduleNoSet the set receiving the module numbers as strings.
+     * @param oneEnd one end of the span.
+     * @param otherEnd the other end of the span, which may be the smaller one.
+     */
+    private void addModuleNoSpan(Set moduleNoSet, int oneEnd, int otherEnd)
+    {
+        // The ends are put in order, so "20-10" means the same as "10-20".
+        int first = Math.min(oneEnd, otherEnd);
+        int last = Math.max(oneEnd, otherEnd);
+        
+        // A span that is too wide is ignored as a whole, not cut short.
+        if(last - first + 1 > MAX_SPAN_SIZE)
+        {
+            DebugTracerWrap.trace(DebugTracer.SOFTWARE_ERROR, new NumberFormatException(
+                    "moduleno span too wide: " + first + "-" + last));
+            return;
+        }
+        
+        for(int no = first; no <= last; no++)
+        {
+            moduleNoSet.add(String.valueOf(no));
+        }
+    }
+    
+    /**
      * get ModuleNos config file
-     * @return List the list recording all configured moduleno.
+     * @return List the list recording all configured moduleno, with every span expanded.
      */
     public List getModuleNos()
     {
-        // Also covers a null paraList, since paraCount is then 0.
-        if(1 > paraCount)
-        {
-            return new ArrayList(0);
-        }        
-        
-        List retList = new ArrayList(paraCount);
-        // The TreeSet drops values that MonitorComparator treats as equal and yields the rest in
-        // that comparator's order.
-        Set set = new TreeSet(new MonitorComparator());
-        PARA para = null;
-        for(int i = 0; i < paraCount; i++)
-        {
-            para = (PARA)paraList.get(i);
-            // Only moduleno entries of one to eight digits are kept: "12" passes, while "12a" and
-            // a nine-digit value are skipped.
-            if(MODULE_NO.equalsIgnoreCase(para.getName()) && 
-                    Pattern.matches("[\\d]{1,8}", para.getValue()))
-            {
-                set.add(para.getValue());
-            }
-        }
-        
-        // The sorted, de-duplicated values are copied into a new list, so callers get a list built
-        // fresh on each call.
-        Iterator iter = set.iterator();
-        while(iter.hasNext())
-        {
-            retList.add(iter.next());
-        }
-        return retList;
+        // Callers get their own copy, so changing it does not touch the kept numbers.
+        return new ArrayList(moduleNos);
     }
     
     /**
